When the network hardware screen is recreated, for example after a rotation, it loses the user's place. A fresh home fragment is put over whatever was open, and the toolbar shows the close icon even if there are still entries on the back stack. The user should stay on the screen they had open, and the home icon should match the restored stack: a back arrow when there is something to go back to, the close icon otherwise. The rule that picks the icon also contains a case that can never apply and should become a plain two-way choice. A first launch must look as it does today.

The need comes from how `init()` treats every creation alike. It always builds a new `NetworkHardwareCMHomeFragment`, hands it the `ServiceID` bundle and replaces the content of `fragmentContainer`. That is right for a first launch. When the system recreates the activity, though, the fragment manager normally has its fragments and back stack back by the time `init()` runs, and the unconditional replace lands on top of them.

The icon goes wrong in the same moment. `onCreate` calls `toolBarWithIconTitle` with `fa_close`, and the only thing that later corrects the icon is the back-stack listener. That listener is registered at the end of `init()`, long after any restored stack is in place, so it never hears about entries that were already there. It reacts only to the next change.

Take a user who has opened one screen from the home fragment, so `backStackEntryCount` is 1, and then rotates the device. Under the present lines the toolbar starts with the close icon, a new home fragment replaces the opened screen, and the count is still at least 1 because nothing clears the stack. The user sees home and a close icon, yet pressing it goes through a leftover entry. With the new lines the container already holds a fragment, so nothing is replaced, and the sync reads a count of 1 and sets the back arrow.

The second case is a rotation on the home fragment itself, with a count of 0. Today the restored home fragment is thrown away for a new one, so whatever it restored goes with it. Afterwards the restored one stays, and the sync reads 0 and sets the close icon, which is what the toolbar started with. On a first launch `findFragmentById` returns null, the home fragment is placed as it is now, and no extra sync runs.

To tell the two situations apart I could test `savedInstanceState` for null in `onCreate` and pass the answer down. I prefer asking the fragment manager what is in the container, because that is the fact that matters. If state arrives but no fragment came back with it, a null check on the bundle would leave an empty screen, whereas looking in the container still places the home fragment. It also keeps the decision inside `init()`, next to the replace it guards.

The question has to be answered before the replace, since afterwards the container may be occupied either way. So I store it in a local and use it twice: once to decide whether to place the home fragment, and once to decide whether the icon needs correcting. I move the construction of the fragment into its own small function so that `init()` reads as that decision. The listener registration keeps its position after the placement, because its comment explains that order.

`syncActionBarArrowState()` deserves a rewrite now that it has a second caller. It tests for a count of at least 1, then for exactly 0, then for below 1. A count is never negative, so the last branch, with its `fa_bars` icon, cannot run. The first branch also posts a second `Handler` message from inside a message that is already deferred, which delays the arrow one step more than the close icon for no gain. Two branches cover every value: greater than 0 gives the arrow, anything else gives the close icon.

The two live branches also disagree about the rest of the home control. The arrow branch calls `setHomeButtonEnabled(false)` and then `setDisplayHomeAsUpEnabled(true)`, while the close branch touches neither. Both icons are meant to be tapped, so I set both flags to true ahead of the choice and let the branches differ only in the indicator. That way the control does not depend on which state came before it.

I keep one level of posting. For the listener it still means that the toolbar changes after the callback has returned. For the restored case it is useful as well: the call comes from `onCreate`, and the posted work runs once that has returned. Restored fragments probably create their views during start, and any toolbar work they do there would then most likely come before the sync. The cost is that the close icon is set first and replaced shortly after, which I accept because it leaves the `toolBarWithIconTitle` call alone. I note this in a comment beside that call.

Callers need nothing new. The home screen's fragment refers to the activity by class, and a Robolectric test builds it the same way; the class name and the two extras it reads stay put. One thing still to be checked is that the base activity forwards the saved state, as it must for fragments to be restored at all. If it did not, the container would be empty and the screen would behave like a first launch.

A test should launch with a `ServiceName`, push a fragment onto the stack, recreate the activity, idle the main looper, and then assert that the container holds the pushed fragment and the indicator is the arrow. A second should recreate at a count of 0 and assert that the home fragment is still there with the close icon. A third should pop the restored entry and check that the arrow gives way to the close icon, which proves that the listener is attached on the restored path too.

@@ -3,7 +3,8 @@
  * received. The toolbar title comes from the launching intent's service name and starts with a
  * close icon. After the fragment is placed, a back-stack listener swaps the toolbar's home
  * indicator between a back arrow (when entries exist) and the close icon (when the stack is
- * empty), so the icon follows fragment navigation.
+ * empty), so the icon follows fragment navigation. When the activity is recreated and its fragments
+ * come back with it, the restored screen is kept and the icon is matched to the restored stack.
  */
 package `in`.smc.EmployeeConnect.Module.NetworkHardwareCMS.Activity
 
@@ -38,6 +39,8 @@
         serviceName = intent.getStringExtra("ServiceName")!!
         fragmentContainer = findViewById(`in`.smc.ec.R.id.fragmentContainer)
         initToolbar()
+        // The toolbar always starts with the close icon; init() corrects it if a back stack was
+        // restored.
         toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), serviceName)
         init()
     }
@@ -49,14 +52,27 @@
     }
 
     private fun init() {
+        // After a recreation the container already holds the screen the user had open. Placing the
+        // home fragment again would cover it while its back-stack entries stay behind.
+        val restored = supportFragmentManager.findFragmentById(fragmentContainer.id) != null
+        if (!restored) {
+            showHomeFragment()
+        }
+        // The listener is registered only after the first replace, so icon syncing reacts to later
+        // back-stack changes, not to the initial placement.
+        supportFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
+        // A restored stack was in place before the listener, so it has to be synced explicitly.
+        if (restored) {
+            syncActionBarArrowState()
+        }
+    }
+
+    private fun showHomeFragment() {
         val fragment = NetworkHardwareCMHomeFragment()
         val bundle = Bundle()
         bundle.putInt("ServiceID", serviceID)
         fragment.arguments = bundle
         BaseFragment.replaceFragmentInContainer(fragment, fragmentContainer.id, supportFragmentManager)
-        // The listener is registered only after the first replace, so icon syncing reacts to later
-        // back-stack changes, not to the initial placement.
-        supportFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
     }
 
 
@@ -69,30 +85,19 @@
     @SuppressLint("PrivateResource")
     private fun syncActionBarArrowState() {
         // Posting through a Handler on the current thread's looper defers the toolbar update to a
-        // later message, after the back-stack change callback has returned.
+        // later message, after the back-stack change callback or onCreate has returned.
         Handler().post {
-            val supportActionBar = supportActionBar
-            if (supportActionBar != null) {
+            val actionBar = supportActionBar ?: return@post
+            // The home control is shown and enabled in both states; only its icon differs.
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.setHomeButtonEnabled(true)
+            if (supportFragmentManager.backStackEntryCount > 0) {
                 // With one or more entries, for example after one fragment is pushed, the standard
                 // back arrow replaces the close icon.
-                if (supportFragmentManager.backStackEntryCount >= 1) {
-                    Handler().post {
-                        supportActionBar.setHomeButtonEnabled(false)
-                        supportActionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
-                        supportActionBar.setDisplayHomeAsUpEnabled(true)
-                    }
-                } else {
-                    // Once the stack is popped back to zero, the close icon from onCreate is
-                    // restored.
-                    if (supportFragmentManager.backStackEntryCount == 0) {
-                        supportActionBar.setHomeAsUpIndicator(IconDrawable(this, FontAwesomeIcons.fa_close).colorRes(R.color.icons).actionBarSize())
-                    } else if (supportFragmentManager.backStackEntryCount < 1) {
-                        supportActionBar.setDisplayHomeAsUpEnabled(true)
-                        supportActionBar.setHomeButtonEnabled(true)
-
-                        supportActionBar.setHomeAsUpIndicator(IconDrawable(this, FontAwesomeIcons.fa_bars).colorRes(R.color.icons).actionBarSize())
-                    }
-                }
+                actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
+            } else {
+                // With an empty stack the home control leaves the screen, so it is the close icon.
+                actionBar.setHomeAsUpIndicator(IconDrawable(this, FontAwesomeIcons.fa_close).colorRes(R.color.icons).actionBarSize())
             }
         }
 
